All five chore endpoints repeat the same try/catch block: pass an ApiException through unchanged, log anything else and turn it into a 500. The copies have already drifted. Failures in the single-chore read and the detail read are logged as "Unable to get chores", and a failed task update is logged as "Unable to execute chore". None of these messages name the chore involved.

The error policy should exist once and apply to every endpoint. Each failure log should say which operation failed, and on which chore and instance.

What clients receive must not change: the same status codes, bodies and JSON formatting.

Each handler in the action class has the same shape. It logs a debug line, then runs one inherited helper inside a try block. It catches ApiException and rethrows it. It catches every other Exception, logs it through MessageFormat, and throws a new ApiException wrapping JsonResult.error(500, e.getMessage()). The block appears five times, and only the helper call and the log text differ between copies. Two of the handlers, list and getDetail, also repeat the same serialisation expression: Helper.buildPrettyGson().toJson(...) followed by getBytes(StandardCharsets.UTF_8), wrapped in JsonResult.success.

The duplication has already caused a real defect in what operators see. get and getDetail both log "Unable to get chores for {0}", which is the text meant for list. update logs "Unable to execute chore for {0}", which was copied from execute. None of the five messages includes the chore name, even though four of the handlers receive one. When a single-chore update fails, the log claims an execution failed and does not say which chore it was. Anyone reading the logs is misled about what happened.

The error policy matters most and is the easiest thing to break when adding a sixth endpoint. A new handler can easily forget the ApiException pass-through, and then a 404 chosen by a helper turns into a generic 500. I want the policy written once, in a private method that every handler calls. The method takes the operation to run, plus a failure message pattern and its arguments. The pattern is formatted only when the failure branch runs, so a successful request pays nothing for the richer message.

The operation needs to be passed as something that can throw checked exceptions. The helpers inherited from ChoreActions probably do, which is presumably why every handler carries @SneakyThrows. Supplier and Callable don't quite fit. Supplier cannot throw checked exceptions. Callable could work, but a small private functional interface returning JsonResult and declaring throws Exception says exactly what is meant and keeps the handlers' lambdas short. Lambdas assume the project compiles at Java 8 or later. That is probably already the case, given Lombok and the Madvoc meta annotations, but it still has to be checked against the build settings.

@SneakyThrows moves onto the shared method. That method is now the only place where an ApiException, possibly checked, is thrown without being declared. The handlers no longer contain a throw themselves, and the lambdas' checked exceptions are absorbed by the interface's throws clause. So the annotation on each handler becomes unnecessary, and I drop it rather than leave misleading decoration. The Lombok import stays because the shared method uses it. The shared method is private and has no @RestAction, so Madvoc should not treat it as a route. The routes, HTTP methods and @In parameters of the five handlers stay exactly as they are.

I also pull the pretty-JSON serialisation into one private method that takes the helper's result as Object. That keeps list and getDetail identical in what they send: pretty-printed Gson output encoded as UTF-8 bytes inside JsonResult.success. The header comment describes that behaviour and stays true. I extend the header so it says the error policy now lives in one place. The comment in list about why ApiException is rethrown moves to the shared method, where the rethrow now is.

I considered other ways to centralise the policy. One is to let exceptions escape the handlers and rely on a Madvoc interceptor or result handler to map them. That would change behaviour in ways I cannot confirm from this class, and it would touch framework configuration outside the file. Another is to keep the try blocks and only fix the message strings. That repairs today's wrong texts but leaves five copies to drift again. The private runner keeps everything local, and the HTTP results stay the same.

The semantics of each handler must not move. The helper call stays inside the protected region in every case, including body(Chore.class) in update. A malformed request body that throws during binding therefore still goes through the 500 branch, as it does today, because the binding happens inside the lambda. The debug log lines stay before the call and keep their text. The message given to the client still comes from e.getMessage(), so the 500 bodies are unchanged. The only text that changes is the error log line.

Here are the new failure messages. list keeps "Unable to get chores for {0}", and execute becomes "Unable to execute chore {0} for {1}", so it now includes the chore name. get becomes "Unable to get chore {0} for {1}". getDetail becomes "Unable to get detail of chore {0} for {1}". update becomes "Unable to update tasks of chore {0} for {1}". The chore name and instance are passed as MessageFormat arguments, not spliced into the pattern. An apostrophe or brace in a chore name is therefore still printed literally, as the instance is today.

Take the instance "prod" and the chore "nightly", where updateChoreTask throws an IllegalStateException with the message "locked". Today the client gets a 500 ApiException carrying "locked", and the log says "Unable to execute chore for prod". After the change the client gets the same 500 with "locked", and the log says "Unable to update tasks of chore nightly for prod". Now take a GET on prod/nightly/detail where getChoreDetail throws an ApiException built from a 404. Today and afterwards, that exact exception reaches the caller untouched, and nothing is logged at error level.

One edge case is a null exception message. JsonResult.error(500, null) is what the code produces today, and it keeps producing it. I am deliberately not "improving" that, because clients may rely on the current body. Another is a lambda capturing instance and name. They are method parameters that are never reassigned, so they are effectively final and capture cleanly.

A test should pin down three things. First, an ApiException thrown by any helper reaches the caller as the same instance. Second, a plain RuntimeException becomes an ApiException whose JsonResult has status 500 and the original message. Third, list and getDetail still return UTF-8 bytes equal to the pretty Gson rendering of the helper's result. A log-capturing test on update would confirm that the chore name and the word "update" appear, so the old mislabel cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Exposes chore operations for a named instance as REST endpoints under /api/chores. Each handler
  * logs the request and hands it to a helper inherited from ChoreActions. All handlers share one
- * error policy: an ApiException passes through unchanged, while any other exception is logged and
+ * error policy, applied in a single place: an ApiException passes through unchanged, while any
+ * other exception is logged with a message naming the failed operation, chore and instance, and
  * turned into a 500 ApiException carrying its message. list and getDetail serialise the helper's
  * result with pretty-printing Gson into UTF-8 JSON bytes, whereas get, execute and update return
  * the helper's JsonResult as it is.
@@ -38,79 +39,67 @@
 				"url: GET /api/chores/<instance>[/<chore_name>] | " + "POST /api/chores/<instance>/<chore_name>[/execute]");
 	}
 
-	@SneakyThrows
 	@RestAction(value = "${instance}", method = "GET")
 	public JsonResult list(@In String instance) {
 		logger.debug("Retrieving chores on instance: " + instance);
+		return handle(() -> prettyJson(getChores(instance)), "Unable to get chores for {0}", instance);
+	}
+
+	@RestAction(value = "${instance}/${name}", method = "GET")
+	public JsonResult get(@In String instance, @In String name) {
+		logger.debug("Retrieving chore[" + name + "] on instance: " + instance);
+		return handle(() -> getChore(instance, name), "Unable to get chore {0} for {1}", name, instance);
+	}
+
+	@RestAction(value = "${instance}/${name}/detail", method = "GET")
+	public JsonResult getDetail(@In String instance, @In String name) {
+		logger.debug("Retrieving chore[" + name + "] detail on instance: " + instance);
+		// The detail object is serialised the same way as in list: pretty-printed JSON,
+		// encoded as UTF-8 bytes.
+		return handle(() -> prettyJson(getChoreDetail(instance, name)), "Unable to get detail of chore {0} for {1}", name,
+				instance);
+	}
+
+	@RestAction(value = "${instance}/${name}/execute", method = "POST")
+	public JsonResult execute(@In String instance, @In String name) {
+		logger.debug("Executing chore[" + name + "] on instance: " + instance);
+		return handle(() -> executeChore(instance, name), "Unable to execute chore {0} for {1}", name, instance);
+	}
+
+	@RestAction(value = "${instance}/${name}/update-tasks", method = "POST")
+	public JsonResult update(@In String instance, @In String name) {
+		logger.debug("Updating chore[" + name + "] on instance: " + instance);
+		// The request body is bound to a Chore object, which is passed with the instance and
+		// chore name to the update helper. Binding happens inside the call, so a bad body falls
+		// under the same error policy as the helper itself.
+		return handle(() -> updateChoreTask(instance, name, body(Chore.class)), "Unable to update tasks of chore {0} for {1}",
+				name, instance);
+	}
+
+	// A single chore operation, run under the shared error policy.
+	@FunctionalInterface
+	private interface ChoreCall {
+		JsonResult call() throws Exception;
+	}
+
+	// Runs a chore operation under the error policy shared by every handler. An ApiException is
+	// rethrown as it is, so a status chosen by the helper survives instead of being replaced by the
+	// generic 500 below. Any other exception is logged with the failure pattern formatted against
+	// its arguments and turned into a 500 ApiException carrying its message.
+	@SneakyThrows
+	private JsonResult handle(ChoreCall call, String failurePattern, Object... args) {
 		try {
-			return JsonResult.success(Helper.buildPrettyGson().toJson(getChores(instance)).getBytes(StandardCharsets.UTF_8));
+			return call.call();
 		} catch (ApiException e) {
-			// Rethrown as it is, so a status chosen by the helper survives instead of being
-			// replaced by the generic 500 below.
 			throw e;
 		} catch (Exception e) {
-			logger.error(MessageFormat.format("Unable to get chores for {0}", instance), e);
+			logger.error(MessageFormat.format(failurePattern, args), e);
 			throw new ApiException(JsonResult.error(500, e.getMessage()));
 		}
 	}
 
-	@SneakyThrows
-	@RestAction(value = "${instance}/${name}", method = "GET")
-	public JsonResult get(@In String instance, @In String name) {
-		logger.debug("Retrieving chore[" + name + "] on instance: " + instance);
-		try {
-			return getChore(instance, name);
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error(MessageFormat.format("Unable to get chores for {0}", instance), e);
-			throw new ApiException(JsonResult.error(500, e.getMessage()));
-		}
-	}
-
-	@SneakyThrows
-	@RestAction(value = "${instance}/${name}/detail", method = "GET")
-	public JsonResult getDetail(@In String instance, @In String name) {
-		logger.debug("Retrieving chore[" + name + "] detail on instance: " + instance);
-		try {
-			// The detail object is serialised the same way as in list: pretty-printed JSON,
-			// encoded as UTF-8 bytes.
-			return JsonResult.success(Helper.buildPrettyGson().toJson(getChoreDetail(instance, name)).getBytes(StandardCharsets.UTF_8));
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error(MessageFormat.format("Unable to get chores for {0}", instance), e);
-			throw new ApiException(JsonResult.error(500, e.getMessage()));
-		}
-	}
-
-	@SneakyThrows
-	@RestAction(value = "${instance}/${name}/execute", method = "POST")
-	public JsonResult execute(@In String instance, @In String name) {
-		logger.debug("Executing chore[" + name + "] on instance: " + instance);
-		try {
-			return executeChore(instance, name);
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error(MessageFormat.format("Unable to execute chore for {0}", instance), e);
-			throw new ApiException(JsonResult.error(500, e.getMessage()));
-		}
-	}
-
-	@SneakyThrows
-	@RestAction(value = "${instance}/${name}/update-tasks", method = "POST")
-	public JsonResult update(@In String instance, @In String name) {
-		logger.debug("Updating chore[" + name + "] on instance: " + instance);
-		try {
-			// The request body is bound to a Chore object, which is passed with the instance and
-			// chore name to the update helper.
-			return updateChoreTask(instance, name, body(Chore.class));
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			logger.error(MessageFormat.format("Unable to execute chore for {0}", instance), e);
-			throw new ApiException(JsonResult.error(500, e.getMessage()));
-		}
+	// Serialises a helper result with pretty-printing Gson into UTF-8 JSON bytes.
+	private JsonResult prettyJson(Object value) {
+		return JsonResult.success(Helper.buildPrettyGson().toJson(value).getBytes(StandardCharsets.UTF_8));
 	}
 }
